The provider tests check what happens when the API is unreachable only for the home feed. Search, title details and stream sources have no such check, so an outage could start showing up as "no matches" or escape as an exception without any test noticing. Cover those calls during an outage too, including the inputs that should not depend on the API at all.

The home feed test closes the stand-in server, builds a provider and expects the single emitted value to be a failed Result. That states a clear contract: an outage comes back as a value, and that value is a failure. The stream source test next to the other place I want to touch covers two different failures, a malformed id and an episode without usable streams, and it does so without closing the server. So the outage contract is pinned for one entry point, while the provider's other calls can drift away from it unnoticed.

The drift that worries me most is a quiet one. Suppose search catches a connection error and returns an empty list. With the server closed, search("voyage") would then be a successful Result holding nothing, which a screen would probably present as no matches. The present home feed check still passes in that situation, because it only looks at getHomeFeed. With a search case of its own, the same input has to give isFailure as true, so the mistake shows up. Details get the same treatment with "hoshi", an id the stand-in data should know, so that the closed server is the reason for the failure and not an unknown title.

I also want to pin the opposite side, where an outage should change nothing. A blank query such as "  " should still succeed with an empty list, since there is nothing to ask the API. A stream id without the separator, "hoshi", already yields "Invalid Episode ID format" with the server running, and I expect that same message with it closed. If the format check ever moved behind a request, the caller would get some connection error in place of the useful message, and the existing assertion would not reveal it.

For stream sources I run the well-formed id "hoshi|1" under both language preferences, "dub" and "sub", building a fresh provider after each preference is committed. The preference probably affects which sources are tried or ranked first, and neither setting should turn an outage into a success. I pass the language as the assertion message so that a failure says which one broke. I assert only isFailure there, not a text: the outage may surface as a connection error or as the general message about no compatible streams, and nothing here settles which is right.

I prefer separate tests to extending the home feed one, because each name then says which call lost the contract, and one broken call does not hide the others. They follow the same pattern as the home feed case, closing the server before the provider is built, so no new helper or import is needed. What still has to be confirmed by running them is that search and details really do wrap connection errors in a Result. If either throws, the test fails for a good reason and the provider is what needs attention.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    fun searchFailsWhenTheApiIsDownButABlankQueryStaysEmpty() = runBlocking {
+        standIn.server.close()
+        val provider = standIn.provider()
+        // The outage must come back as a failed Result, not as an empty list that reads as
+        // "no matches".
+        assertTrue(provider.search("voyage").isFailure)
+        // A blank query does not need the API, so it still succeeds.
+        assertEquals(emptyList<Any>(), provider.search("  ").getOrThrow())
+    }
+
+    @Test
+    fun detailsFailWhenTheApiIsDown() = runBlocking {
+        // The id is a known one, so the closed server is what makes this fail.
+        standIn.server.close()
+        assertTrue(standIn.provider().getDetails("hoshi").isFailure)
+    }
+
+    @Test
     fun detailsSortEpisodesNumerically() = runBlocking {
         val detail = standIn.provider().getDetails("hoshi").getOrThrow()
         assertEquals("Star Voyage", detail.title)
@@ -92,6 +110,20 @@
     }
 
     @Test
+    fun streamSourcesFailWhenTheApiIsDownInEitherLanguage() = runBlocking {
+        standIn.server.close()
+        for (language in listOf("dub", "sub")) {
+            standIn.prefs.edit().putString("pref_language", language).commit()
+            assertTrue(language, standIn.provider().getStreamSources("hoshi|1").isFailure)
+        }
+        // A malformed id is still reported as such, not as a connection problem.
+        assertEquals(
+            "Invalid Episode ID format",
+            standIn.provider().getStreamSources("hoshi").exceptionOrNull()?.message
+        )
+    }
+
+    @Test
     fun payloadThatCannotBeDecryptedGivesEmptyText() {
         // Input that cannot be decrypted gives an empty string rather than an exception.
         assertEquals("", CryptoUtils.decryptAllAnimeStream("bm90IGEgcGF5bG9hZA==", "key"))
